When the friend list changes, a listener is only told that something happened. It gets no hint of who joined or who dropped out, so a screen that wants to announce a new friend or redraw a single row has to keep its own copy of the list and compare it each time.

Let interested code learn which friends were gained and which were lost, on the same thread as today's notification and only when somebody really came or went. A first list after login counts as gained, and logging out counts as losing everyone. The existing update notification must keep working as it does now.

The manager already knows exactly what a refresh changes, and then throws that knowledge away. In joinData the RIGHT case takes one id out of friendsMap and out of tb_friends, and the LEFT case puts one profile into both. That is the answer a screen would want, but nothing records it, and what reaches listeners is an empty message that turns into OnUpdated with no arguments.

The cost falls on the listener. Code that wants to say that a friend has just appeared must hold its own copy of the previous list, read the new one and compare the two by id. That repeats the diff this class has just run. The home view, for one, refills its whole list through friendKeySet, which suits a full redraw but says nothing about what is different.

I want the diff to report its own outcome. The RIGHT and LEFT branches collect the affected SPUser objects into two lists, and those lists travel to the Handler's thread in a message. This adds no queries and no second comparison, because the branches run anyway and the profiles are already in hand.

The obvious shortcut is to give OnUpdated two parameters, or to add a second method to OnFriendsUpdateListener. Either would break every class that implements the interface today, and the player controller view implements it anonymously. So I add a separate interface, OnFriendsChangeListener, with its own setter and remover, and leave the old one alone. The controller view's habit of passing null to the old setter still compiles and still clears only the old listener.

Another option is to compute the difference on the Handler's thread, from a snapshot of the friends last announced. It would keep joinData untouched, but it needs a second copy of the map and a second walk over it for every message. Since the joiner already sorts ids into new, old and common, collecting from it is shorter and easier to follow.

Both kinds of notification share one Handler, so they must be told apart. The present handleMessage ignores the message entirely and calls OnUpdated for anything that arrives. I give the new message the what value 1 and keep 0 for the existing one. The handler checks for 1 first, delivers the lists if a listener is set, and returns, so a change message never triggers an extra OnUpdated.

Take a map holding ids a, b and c while the server now returns b, c and d. Under the present lines, a is removed, d is inserted, and the listener hears a bare OnUpdated. Under the new lines the same map and table operations happen, but the RIGHT case adds a's profile to removed and the LEFT case adds d's to added, so the new listener receives one list with d and one with a. If the server returns a, b and c again, both lists stay empty, notifyFriendsChanged returns at once, and only the old notification goes out.

The LEFT branch needs a little care. Nothing in it guarantees that an id comes up only once, and a duplicate in the server's answer would probably reach it twice. Appending blindly would then announce the same person two times. HashMap.put returns the previous value, so I add the user only when that value is null. For a duplicated d the first put returns null and is reported, the second returns d's profile and is not. The insert into the table is left exactly as it is.

The RIGHT branch has the mirror case. A logout on another thread can empty friendsMap while the diff is running, since the lock is taken per operation and not around the whole loop. In that situation remove returns null. I skip nulls, because the logout has taken its own copy of the map under the same lock and reports those friends itself. Each lost friend is therefore named by whichever side actually took it out.

Logout has to take part, or a listener that follows the changes would go on believing in friends that are gone. In onLogout I copy friendsMap.values() inside the synchronized block, just before the clear, so no entry can slip in between the two steps. The announcement itself waits until the friend table has been wiped, right before the existing empty message. A session with a, b and c thus ends with an empty added list and a removed list of three, followed by OnUpdated as before.

Failure inside the transaction also matters. The branches change friendsMap immediately, and a rollback of the table does not undo that. If I announced only on success, a friend dropped from the map just before an exception would never be reported. So the call sits in the finally block, after endTransaction, and describes what happened to the map in either case. An exception there probably ends in a logout, which would then report whoever is left, and the two reports together still add up.

The first fill after a fresh login deserves a plain statement in the interface comment. With an empty map every returned friend is new, so all of them arrive as added. I considered a flag to mark that case, but an empty map also describes a user who had no friends yesterday and gained two today, and the diff cannot tell these apart. A listener that wants to stay quiet on the first fill can check whether it held any friends before.

Profiles that merely change, such as a newer last view, are not part of this. OnUpdated already covers them, and the new callback is about membership only. I also promise no order for the lists: in a diff they follow the joiner, while at logout they follow the HashMap's iteration. A listener registered late should start from friendKeySet and treat ids as keys, since a message already waiting in the queue may name a friend it has just read.

A test should pin down the a, b, c to b, c, d example with exact contents for both lists, and check that an identical second list produces no change callback but still one OnUpdated. It should cover a duplicated id being reported once, a logout reporting all held friends as removed ahead of OnUpdated, and a logout with no friends producing OnUpdated alone. One more case should make a table operation throw after the map has changed, and confirm that the change is still delivered.

@@ -63,6 +63,40 @@
 	}
 
 	/**
+	 * Names the friends that a diff or a logout added or dropped, so a screen can announce or
+	 * redraw just those. It runs from the same Handler as OnFriendsUpdateListener, ahead of the
+	 * OnUpdated of the same refresh or logout, and only when at least one friend came or went.
+	 */
+	public static interface OnFriendsChangeListener {
+		/**
+		 * Either list may be empty, but never both, and neither has a promised order. When no
+		 * friends were held before, the whole new list arrives as added; after a logout every
+		 * friend still held arrives as removed. The lists are made for this call, so the listener
+		 * may keep them. Friends whose profile merely changed are not named here.
+		 */
+		public void OnFriendsChanged(ArrayList<SPUser> added, ArrayList<SPUser> removed);
+	}
+
+	/**
+	 * Carries both lists of one change to the Handler's thread as the obj of a single message.
+	 */
+	private static class FriendsChange {
+		private final ArrayList<SPUser> added;
+		private final ArrayList<SPUser> removed;
+
+		private FriendsChange(ArrayList<SPUser> added, ArrayList<SPUser> removed) {
+			this.added = added;
+			this.removed = removed;
+		}
+	}
+
+	/**
+	 * The what of a message whose obj is a FriendsChange; the empty message 0 stands for
+	 * OnUpdated.
+	 */
+	private static final int MSG_FRIENDS_CHANGED = 1;
+
+	/**
 	 * Appended to getFilesDir(), so the encrypted token file sits in app-private storage; write,
 	 * read and delete all build the same path.
 	 */
@@ -108,6 +142,10 @@
 	private Thread loopThread;
 	private SPDBManager dbManager;
 	private OnFriendsUpdateListener onFriendsUpdateListener;
+	/**
+	 * Independent of onFriendsUpdateListener: setting or removing one leaves the other in place.
+	 */
+	private OnFriendsChangeListener onFriendsChangeListener;
 	/**
 	 * new Handler() binds to the Looper of the thread running the constructor, so OnUpdated runs
 	 * on that thread and the first get must come from a thread that has a Looper.
@@ -204,6 +242,16 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {				
+				// A change message only names friends; the OnUpdated that belongs to it comes with
+				// a message of its own.
+				if (msg.what == MSG_FRIENDS_CHANGED) {
+					FriendsChange change = (FriendsChange) msg.obj;
+					if (onFriendsChangeListener != null) {
+						onFriendsChangeListener.OnFriendsChanged(change.added, change.removed);
+					}
+					return;
+				}
+
 				if (onFriendsUpdateListener != null) {
 					onFriendsUpdateListener.OnUpdated();
 				}
@@ -423,7 +471,10 @@
 
 		currentUser = null;
 
+		// Copied under the same lock as the clear, so every friend dropped here is reported below.
+		ArrayList<SPUser> removed;
 		synchronized (this) {
+			removed = new ArrayList<SPUser>(friendsMap.values());
 			friendsMap.clear();
 		}
 		friendsIDs.clear();
@@ -439,7 +490,33 @@
 		dbManager.open();
 		dbManager.deleteAll("tb_friends");
 		dbManager.close();
+		notifyFriendsChanged(new ArrayList<SPUser>(), removed);
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Posts one change to the Handler's thread; a diff or logout that moved nobody posts nothing.
+	 * The listener is looked up on delivery, so one set in the meantime still hears of it.
+	 */
+	private void notifyFriendsChanged(ArrayList<SPUser> added, ArrayList<SPUser> removed) {
+		if (added.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+
+		FriendsChange change = new FriendsChange(added, removed);
+		handler.sendMessage(handler.obtainMessage(MSG_FRIENDS_CHANGED, change));
+	}
+
+	/**
+	 * Friends already held are not replayed to a new listener; read them with friendKeySet first.
+	 * A change still waiting in the queue may name a friend that was just read, so match by id.
+	 */
+	public void setOnFriendsChangeListener(OnFriendsChangeListener listener) {
+		onFriendsChangeListener = listener;
+	}
+
+	public void removeOnFriendsChangeListener() {
+		onFriendsChangeListener = null;
 	}
 
 	public void setOnFriendsUpdateListener(OnFriendsUpdateListener Listener) {
@@ -723,6 +800,10 @@
 		CursorJoiner joiner = new CursorJoiner(_IDsNew_cursor, new String[] { "userid" }, 
 				_IDsOld_cursor, new String[] { "userid" });
 
+		// Filled by the LEFT and RIGHT cases below with the friends that enter or leave friendsMap.
+		ArrayList<SPUser> added = new ArrayList<SPUser>();
+		ArrayList<SPUser> removed = new ArrayList<SPUser>();
+
 		dbManager.open();
 		// All updates, deletes and inserts run in one transaction; if the loop throws,
 		// setTransactionSuccessful is skipped but endTransaction still runs.
@@ -775,8 +856,14 @@
 				{
 					// 지워야 한다.
 					String userID = _IDsOld_cursor.getString(0);
+					SPUser user;
 					synchronized(this){
-						friendsMap.remove(userID);
+						user = friendsMap.remove(userID);
+					}
+					// Null when a logout emptied the map during the diff; that logout reports the
+					// friend itself.
+					if (user != null) {
+						removed.add(user);
 					}
 					String where = "userid = " + DatabaseUtils.sqlEscapeString(userID);	
 					dbManager.delete("tb_friends", 
@@ -792,8 +879,13 @@
 					String userID = _IDsNew_cursor.getString(0);					
 					SPUser user =  mapNew.get(userID);
 					if (user != null) {
+						SPUser before;
 						synchronized (this) {
-							friendsMap.put(userID, user);
+							before = friendsMap.put(userID, user);
+						}
+						// An id that the server returned twice is reported only the first time.
+						if (before == null) {
+							added.add(user);
 						}
 
 						ContentValues values = new ContentValues();
@@ -815,6 +907,9 @@
 			dbManager.setTransactionSuccessful();
 		}finally{
 			dbManager.endTransaction();
+			// Sent even when the loop threw: a rollback restores the table but not friendsMap, and
+			// the report follows the map.
+			notifyFriendsChanged(added, removed);
 		}
 		dbManager.close();
 		// The empty message reaches handleMessage on the Handler's thread, which calls OnUpdated
